The recording tests that check the dated upload key work out the day only after the upload has arrived. A run that passes midnight can therefore expect tomorrow's folder for a file stored under today's, and fail although the plugin is right. Two related checks are also looser than they should be. The refused upload test accepts any key under `sound/`, and the test that starts a second recording never looks at which file the post names. The tests should hold across midnight and check the complete key in every case, with ordinary runs as strict as before.

Two tests build the expected key from the clock. The topic test and the bigbang success test each format `java.util.Date()` as `yy/MM/dd` after their `waitUntil` returns, and then require the upload path to end with the folder, that date and the file name. By then the recording has run for a second, has been stopped and has been uploaded. The plugin must have chosen its date somewhere before that point, so the test and the plugin read the clock at different moments.

Most of the time both moments fall on the same day. Suppose a topic recording is uploaded at 23:59:59 on 31 March 2024 as `audio/24/03/31/a.wav`, and the check runs just after midnight. The present lines compute `24/04/01` and look for `audio/24/04/01/a.wav`, so `endsWith` is false and the test fails. The plugin has done nothing wrong; the expectation is simply a day late.

Reading the date before the recording instead would only move the problem. If the plugin picks the date when it uploads, a run that begins before midnight and uploads after it would then expect a day that is too early. I do not want the tests to depend on which moment the plugin uses, because they state nothing about it. What they can fairly say is that the date lies between the beginning of the test and the check.

So I take one date when the test instance is created and another when the key is checked, and I accept a key for either day. JUnit makes a new instance for each test, so a property initialiser is early enough, and no test has to take the time itself. These tests last seconds, so at most one midnight falls inside a run, and two dates cover every possibility. With the values above, `keys` holds `audio/24/03/31/a.wav` and `audio/24/04/01/a.wav`, and the first one matches the upload.

This must not weaken an ordinary run. When both dates fall on the same day, `distinct()` leaves a single key, and the condition is the same `endsWith` as today. An upload at noon on 31 March under `audio/24/03/30/a.wav` still fails, because only `audio/24/03/31/a.wav` is accepted. The failure message gives the path together with the accepted keys, so a wrong date can be read straight from it. The present topic check shows only the path, and the bigbang one shows nothing.

Accepting two days in each assertion separately would leave a gap, though. The upload could be stored under one day while the post or the page script names the other, and both assertions would pass. That would be a real fault, since the reported key would point at nothing. The helper therefore returns the key that the upload actually matched, and the later assertions compare against that one value. The topic test expects `mediaId` to be that key with a leading slash, and the bigbang test expects it in the `200` callback.

The refused upload test has the same key in its callback but avoids the question of the date. It only requires the script to start with `window.soundCallback('500','1','sound/`, although its comment says that the attempted key is reported. A callback ending in a wrong file name, such as `sound/24/03/31/b.wav`, passes today. The upload server still receives the request that it refuses, so the attempted key can be taken from there and the whole script compared with `assertEquals`. I use `uploads.first()` here rather than `single()`, because the number of attempts the client makes after a refusal is not what this test is about.

The test with a second recording has a similar hole. It checks that the upload ends with the stopped file's name and that the post goes to `t1`, but it never reads the body of the post. If the plugin kept its current file in shared state, the second start could make the `t1` post name the file of the `t2` recording, and the test would not notice. That is the very mix-up the test exists to rule out, so it should compare `mediaId` with the stopped file's key. The upload check gains the `audio` folder and the date at the same time.

I considered controlling the clock so that a test could cross midnight on purpose. That would need the plugin to read its time from something the test can set, and I would have to check whether it does. It would also reach beyond this file for a problem that lies in the test's own expectation. Accepting the two possible days removes the dependency without touching the plugin.

The stricter checks rest on the plugin reporting a failed sound key in the same three-argument form as a successful one, and on topic posts always carrying the key of their own upload. The existing comments and the success assertions say as much, so these checks probably hold as they stand. If one of them fails, it will point to a real mismatch between what was uploaded and what was reported.

@@ -98,6 +98,28 @@
     private fun startRecord(host: CordovaHost, media: String) =
         host.exec("MRecordPlugin", "startRecord", JSONObject.quote(media).let { "[$it]" })
 
+    /**
+     * When this test began. JUnit makes a new instance for each test, so no recording of the test
+     * is older than this.
+     */
+    private val started = java.util.Date()
+
+    /**
+     * The key under which [upload] stores [file]: the folder, then a two-digit year, month and day
+     * joined by slashes, then the file name. Fails if the upload path does not end with such a key.
+     */
+    private fun datedKey(upload: RecordedRequest, folder: String, file: File): String {
+        val format = java.text.SimpleDateFormat("yy/MM/dd")
+        // Midnight may pass between the recording and this check, so the day the test began counts
+        // as well as the present one. On any other run the two are the same day and only one key
+        // is accepted.
+        val keys = listOf(started, java.util.Date())
+            .map { "$folder/${format.format(it)}/${file.name}" }
+            .distinct()
+        return keys.find { upload.path!!.endsWith(it) }
+            ?: throw AssertionError("${upload.path} ends with none of $keys")
+    }
+
     /** startRecord, a second of sound, mStopRecord (neither an invalid action); returns the recorded file. */
     private fun record(host: CordovaHost, media: String): File {
         val start = startRecord(host, media)
@@ -125,11 +147,10 @@
         // then.
         waitUntil { posts.isNotEmpty() }
         val upload = uploads.single()
-        // The key's date part is a two-digit year, month and day joined by slashes, matching the
-        // folder part of the upload path.
-        val date = java.text.SimpleDateFormat("yy/MM/dd").format(java.util.Date())
         assertEquals("PUT", upload.method)
-        assertTrue(upload.path, upload.path!!.endsWith("audio/$date/${file.name}"))
+        // The key as uploaded; the post below must name this very key, even if the day has turned
+        // in between.
+        val key = datedKey(upload, "audio", file)
         // The whole file goes in a single PUT body.
         assertEquals(file.length(), upload.bodySize)
 
@@ -140,7 +161,7 @@
         // One second of recording is reported as 1 in second.
         assertEquals(1, body.getInt("second"))
         // The mediaId is the upload key with a leading slash.
-        assertEquals("/audio/$date/${file.name}", body.getString("mediaId"))
+        assertEquals("/$key", body.getString("mediaId"))
     }
 
     @Test
@@ -151,8 +172,11 @@
         // of the stopped one.
         startRecord(host, """{"topicId":"t2","accessToken":"tok"}""")
         waitUntil { posts.isNotEmpty() }
-        assertTrue(uploads.single().path!!.endsWith("/${file.name}"))
-        assertEquals("/post/t1/submitPost/api?access_token=tok", posts.single().path)
+        val key = datedKey(uploads.single(), "audio", file)
+        val post = posts.single()
+        assertEquals("/post/t1/submitPost/api?access_token=tok", post.path)
+        // The post names the stopped recording's own file, not that of the one now running.
+        assertEquals("/$key", JSONObject(post.body.readUtf8()).getString("mediaId"))
         // Stops the second recording so it does not keep running past the test.
         host.exec("MRecordPlugin", "mStopRecord")
     }
@@ -175,12 +199,14 @@
         // meets it.
         ossAnswer = MockResponse().setResponseCode(403).setBody("<Error><Code>AccessDenied</Code><Message>denied</Message></Error>")
         val host = CordovaHost()
-        record(host, """{"from":"bigbang"}""")
+        val file = record(host, """{"from":"bigbang"}""")
         // Two scripts are expected, the stop notice and then the sound callback; the toast is
         // awaited as well.
         waitUntil { host.scripts().size == 2 && ShadowToast.getLatestToast() != null }
-        // Failure reports code 500, the seconds, and the sound key that was attempted.
-        assertTrue(host.scripts()[1], host.scripts()[1].startsWith("window.soundCallback('500','1','sound/"))
+        // Failure reports code 500, the seconds, and the sound key that was attempted. The first
+        // request tells that key, however often the client tries.
+        val key = datedKey(uploads.first(), "sound", file)
+        assertEquals("window.soundCallback('500','1','$key')", host.scripts()[1])
         assertTrue(ShadowToast.getTextOfLatestToast().contains("AccessDenied"))
     }
 
@@ -190,10 +216,9 @@
         val file = record(host, """{"from":"bigbang"}""")
         assertEquals(File(Constants.AUDIOSOUND_PATH), file.parentFile)
         waitUntil { host.scripts().size == 2 }
-        val date = java.text.SimpleDateFormat("yy/MM/dd").format(java.util.Date())
-        // Success reports code 200, one second, and the key without a leading slash.
-        assertEquals("window.soundCallback('200','1','sound/$date/${file.name}')", host.scripts()[1])
-        assertTrue(uploads.single().path!!.endsWith("sound/$date/${file.name}"))
+        val key = datedKey(uploads.single(), "sound", file)
+        // Success reports code 200, one second, and the uploaded key without a leading slash.
+        assertEquals("window.soundCallback('200','1','$key')", host.scripts()[1])
         // bigbang recordings go only to the upload server; the app server gets no request.
         assertEquals(0, hosts.server.requestCount)
     }
